The child lookup and removal helpers match children only by their qualified node name. In a namespace-aware document, a child written as `<q:select>` is never found under "select". Two children in the same namespace but with different prefixes also count as different tags. Anyone reading query XML that uses prefixes or a default namespace cannot use these helpers.

I want namespace-aware counterparts that match on namespace URI plus local name for:
- listing child elements,
- fetching a unique child element, and
- deleting children.

The plain name-based behaviour stays exactly as it is today.

The class answers three questions about a parent element: which direct children have a given name, which single child has it, and which children to drop. `getChildElements`, `getUniqueChildElement` and the name-based `deleteTagContents` all decide a match by calling `getNodeName()` and comparing it with the string they were handed. For an element node `getNodeName()` is the qualified name, so any prefix is part of it. That is the whole cause of the gap. The helpers know nothing about namespaces and see only the literal tag text.

Take a parent that holds `<q:select>`, where `q` is bound to "urn:example". Today `getChildElements(father, "select")` returns an empty list, because the node name is "q:select". `getUniqueChildElement(father, "select")` returns null for the same reason. A caller would have to know the prefix in advance and pass "q:select". But the prefix is chosen by whoever wrote the document, not by the schema, so that call is fragile.

The reverse problem appears when the same element shows up under two spellings. Suppose the parent has `<select xmlns="urn:example"/>` and `<q:select/>`, with `q` bound to the same URI. Both are the same tag in namespace terms. The name-based unique lookup sees node names "select" and "q:select", finds exactly one match for "select", and returns it silently. The duplicate check exists precisely so that ambiguous XML fails loudly. Here it cannot fire, because the ambiguity is hidden behind the prefix.

I do not want to change the existing three methods. The query operators call them with plain names such as "select", "select_all", "table", "from", "limit" and "order". Their documents probably do not use namespaces at all. Switching those methods to local-name matching would change what they return for any prefixed element that exists today, and callers depend on the current results. New methods keep every existing call untouched.

The DOM already has a convention for this: `getElementsByTagNameNS` takes a namespace URI and a local name and accepts "*" as a wildcard for either. I follow that convention rather than inventing one. Anybody who knows the standard API will read the new signatures correctly. The names get an NS suffix for the same reason: `getChildElementsNS`, `getUniqueChildElementNS` and `deleteTagContentsNS`.

The alternative the code itself suggests is a single extra boolean on the existing methods, meaning "match on local name". That would not let the caller state which namespace is meant, and a local-name match across namespaces is just as ambiguous as a prefix match. The method for deletion is already overloaded on (Element, String) and (Element, String, String). A three-string overload for the namespace version would collide in the caller's head with the attribute-based `deleteTagContents(father, attributeName, attributeValue)`. It would not even compile, because it would have the same signature (Element, String, String) as the attribute-based one. Distinct names avoid that trap.

All three new methods share one decision, so I put it into a private helper, `matchesNamespaceAndLocalName`. It rejects anything that is not an `Element`. Only elements carry a local name in the sense meant here, and the existing lookups also keep only elements.

Deletion is the one place where this differs from the name-based version. The name-based version removes any direct child whose node name equals the argument, not only elements. The namespace-aware version removes only elements. I say so in its documentation instead of copying that looser behaviour, because a text or comment node has no namespace to compare.

Within the helper, the local name comes from `getLocalName()`. Elements built with the DOM Level 1 `createElement` have no local name, and `getLocalName()` returns null for them. In that case I fall back to `getNodeName()`. Without the fallback such nodes would throw on the comparison or never match. With it, a non-namespace-aware document still behaves sensibly when asked for local name "select" with a null namespace.

The namespace comparison has three cases. "*" accepts any namespace. A null URI matches only elements whose namespace is null. Any other URI must equal the node's URI exactly.

A null local name never matches. Neither "*" nor any node name equals null, so the comparison simply fails and the call finds nothing. I document that instead of throwing, which is in the spirit of the attribute-based overload, where a null value never matches.

The unique lookup copies the structure of the existing one. It collects matches, returns null when there are none, throws `XMLException` when there is more than one, and otherwise returns the single hit. The message mirrors the existing one in wording and also names the namespace, printing "(none)" for a null URI. A failure then tells the reader which namespace was searched. I deliberately leave the existing message text alone.

The deletion loop reuses the sibling-advance pattern already in the file. It takes the next sibling before removing the current node, because a removed node no longer reports siblings. The comment points back to the name-based overload, as the attribute-based one already does. The list-returning method walks `getFirstChild()` and `getNextSibling()` into a `LinkedList`, like its siblings, so results come in document order. No new imports are needed; everything used is already imported from `org.w3c.dom` and `java.util`.

Back to the examples. For the parent holding `<q:select>` with `q` bound to "urn:example", `getChildElementsNS(father, "urn:example", "select")` returns that one element, where the name-based call returned nothing. `getUniqueChildElementNS(father, "*", "select")` returns it too. For the parent holding both `<select xmlns="urn:example"/>` and `<q:select/>`, `getUniqueChildElementNS(father, "urn:example", "select")` finds two matches and throws, reporting 2 tags in namespace urn:example. The name-based unique lookup keeps returning the unprefixed child exactly as before.

I also extend the class comment so the namespace-aware family is discoverable next to the name-based one. It states the one rule a caller must know: name-based methods compare the qualified name, including any prefix.

Tests should build a namespace-aware document. They should cover:
- a prefixed child found by URI plus local name but not by the bare name;
- a default-namespace child and a prefixed child with the same URI, which makes the unique lookup throw;
- "*" in each position;
- a null URI matching only un-namespaced children;
- a Level 1 element created with `createElement` being matched through the node-name fallback;
- deletion leaving text nodes and elements from other namespaces in place, and removing consecutive matching siblings without skipping any.

@@ -13,6 +13,11 @@
 /**
  * Collection of some small helper methods that might be useful for encoding and decoding XML
  * structures with the {@link org.w3c.dom.Document} classes.
+ * <p>
+ * The name-based methods compare the qualified node name, including any prefix. The methods with
+ * the suffix <code>NS</code> match on namespace URI and local name instead and accept
+ * <code>"*"</code> as a wildcard for either, like {@link Element#getElementsByTagNameNS}.
+ * </p>
  */
 public class XMLToolsAdvanced {
 
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Namespace-aware variant of {@link #deleteTagContents(Element, String)}. Removes the direct
+     * child elements of <em>father</em> whose namespace URI and local name match. Unlike the
+     * name-based overload only elements are removed. Either argument may be <code>"*"</code> to
+     * match any value; a <code>null</code> namespace URI matches only elements without a namespace.
+     */
+    public static void deleteTagContentsNS(Element father, String namespaceURI, String localName) {
+        Node child = father.getFirstChild();
+        while (child != null) {
+            Node current = child;
+            // Advance before removing, for the same reason as in the name-based overload.
+            child = current.getNextSibling();
+            if (matchesNamespaceAndLocalName(current, namespaceURI, localName)) {
+                father.removeChild(current);
+            }
+        }
+    }
+
+    /**
      * Get only the child {@link Element}s that have a specific element name.
      */
     public static Collection<Element> getChildElements(Element father, String name) {
@@ -92,6 +115,24 @@
     }
 
     /**
+     * Namespace-aware variant of {@link #getChildElements(Element, String)}. Returns the direct
+     * child elements whose namespace URI and local name match, in document order. Either argument
+     * may be <code>"*"</code> to match any value; a <code>null</code> namespace URI matches only
+     * elements without a namespace.
+     */
+    public static Collection<Element> getChildElementsNS(Element father, String namespaceURI, String localName) {
+
+        List<Element> result = new LinkedList<Element>();
+        for (Node currentNode = father.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
+            if (matchesNamespaceAndLocalName(currentNode, namespaceURI, localName)) {
+                result.add((Element) currentNode);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * This returns a collection of all child elements of the provided element.
      */
     public static Collection<Element> getAllChildElements(Element father) {
@@ -128,6 +169,33 @@
         // loudly.
         if (foundTags.size() > 1) {
             throw new XMLException("Expected a unique tag with the name <" + tagName + ">, but found " + foundTags.size()
+                    + " tags with the same name in the tag <" + father.getTagName() + ">.");
+        }
+        return foundTags.iterator().next();
+    }
+
+    /**
+     * Namespace-aware variant of {@link #getUniqueChildElement(Element, String)}. If no direct
+     * child element matches the namespace URI and local name <code>null</code> is returned. If
+     * more than one matches, an exception is thrown, even when the matches use different
+     * prefixes.
+     */
+    public static Element getUniqueChildElementNS(Element father, String namespaceURI, String localName) throws XMLException {
+
+        List<Element> foundTags = new LinkedList<Element>();
+        for (Node currentNode = father.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
+            if (matchesNamespaceAndLocalName(currentNode, namespaceURI, localName)) {
+                foundTags.add((Element) currentNode);
+            }
+        }
+        // No matching child is not an error: callers get null and must check for it.
+        if (foundTags.isEmpty()) {
+            return null;
+        }
+        // Elements with different prefixes but the same namespace count as duplicates here.
+        if (foundTags.size() > 1) {
+            throw new XMLException("Expected a unique tag with the local name <" + localName + "> in namespace "
+                    + (namespaceURI == null ? "(none)" : namespaceURI) + ", but found " + foundTags.size()
                     + " tags with the same name in the tag <" + father.getTagName() + ">.");
         }
         return foundTags.iterator().next();
@@ -197,4 +265,32 @@
             }
         }
     }
+
+    /**
+     * Checks whether the node is an {@link Element} with the given namespace URI and local name.
+     * <code>"*"</code> matches any value; a <code>null</code> namespace URI matches only elements
+     * without a namespace, and a <code>null</code> local name never matches.
+     */
+    private static boolean matchesNamespaceAndLocalName(Node node, String namespaceURI, String localName) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        String nodeLocalName = node.getLocalName();
+        if (nodeLocalName == null) {
+            // Elements created with DOM Level 1 methods have no local name; their node name is
+            // used instead.
+            nodeLocalName = node.getNodeName();
+        }
+        if (!"*".equals(localName) && !nodeLocalName.equals(localName)) {
+            return false;
+        }
+        if ("*".equals(namespaceURI)) {
+            return true;
+        }
+        String nodeNamespaceURI = node.getNamespaceURI();
+        if (namespaceURI == null) {
+            return nodeNamespaceURI == null;
+        }
+        return namespaceURI.equals(nodeNamespaceURI);
+    }
 }
